The goals screen test only covers the easy path, where each goal is picked exactly once and both are changed before leaving. A goal the user leaves alone, or one they pick twice because the first choice was wrong, is never checked, so the screen could damage the untouched goal or keep the earlier pick and the test would still pass. Please cover both situations on the screen, in storage and, for the step goal, on the watch. In the existing case, also check that choosing one goal leaves the other's shown value alone. No existing check may be lost.

The one case today opens the screen, picks row 19 for steps and reads "10000 steps", then picks row 30 for calories and reads "400 kcal". After leaving, it checks the success toast, the stored goal and the step goal on the watch. Each goal is picked once and both end up changed. That is the tidiest way through a screen with two independent values, and it says little about a user who does less or who changes their mind.

The weakness lies in what is read after each pick: only the label of the goal just picked. Suppose picking steps also reset the calorie label to "0 kcal". Under the present lines, row 19 gives "10000 steps", that check passes, and row 30 then replaces the damaged label with "400 kcal". The stored 400000 is right too, so nothing fails. With the calorie label read straight after the step pick, the same fault shows "0 kcal" where "250 kcal" is expected, and the case stops there.

The reverse direction has the same gap. After the calorie pick nobody looks at the step label again, so I also read it there and expect "10000 steps". These two extra reads fit the existing case without altering its flow, and every check it already makes stays in place.

The extra reads still don't cover a goal that is never touched at all, since both values are overwritten by the time the screen closes. So I want a separate case that picks only the calorie goal. It expects "400 kcal" beside the default "8000 steps", and after leaving, a stored goal of 8000 steps and 400000 calories. If the screen only filled in the goals that were picked and left the step goal at 0, the existing case would pass because steps are picked there, while this one would fail on the stored step goal.

The other edge is picking the same goal twice before leaving. I pick row 18 first, then reopen the picker and pick row 19. The only step row whose label the test already knows is row 19, which reads "10000 steps", so I don't want to write down a guessed label for row 18. It is enough to assert that the label is not "10000 steps" after the first pick. That proves the first pick was a different one, and makes the later "10000 steps" meaningful. A screen that held on to the first choice would then fail either on the label or on the stored 10000.

That second case leaves calories alone, so it also checks the opposite of the calorie-only case: "250 kcal" on screen and 250000 in storage. The figure follows the scale noted next to the existing check, where 400 kcal on screen is 400000 stored. Between them, the two cases leave each goal untouched once, and a third case for steps alone would add nothing.

Three cases need the same signed-in user, connected watch and opened activity, and all three wait for the watch. Copying the polling lambda twice more would be noisy, so I move the opening and the waiting into small private helpers and have the existing case use them too. The waiting helper takes the expected step count and keeps the same readGoal poll with its null check, so for the existing case it still waits for exactly 10000. The comment on why it polls moves along with it.

The watch check is weaker in the calorie-only case, and I accept that. The expected value there is 8000, so if the watch already held 8000 before the screen closed, the poll would pass at once. It still catches a wrong step goal sitting on the watch, though not a send that never happens. The picked-twice case, which waits for 10000, is the stronger one on that point. I don't extend the poll to calories, because the test reads only the step from the watch's goal today, and I would need to check how the calorie figure is scaled there first.

Several cases in one class also lean on isolation. Each new case expects the defaults on entry, so a 10000 stored by one must not leak into the next. The class closes the fixture after every test, and signing in probably starts from a fresh profile, but the server is shared across the class, so this still has to be checked by running the cases together and in different orders. If a leak did show up, it would need a remedy in the fixture and no loosening of these expectations.

I leave out the case where the user opens the screen and leaves without picking anything. Whether that should store, send and show the success toast is a question about the screen's intended behaviour, and a test should not settle it by accident. The two cases I add rest only on what the existing one already establishes: the defaults, the two known rows, the stored scale and the fact that leaving stores and sends. The header comment describes a single run through the screen, so it gains a sentence about the further cases.

@@ -3,12 +3,14 @@
  * opens the activity, reads the shown defaults, changes both goals through the bottom picker, then
  * destroys the activity and checks the stored goal, the success toast and the watch's own goal.
  * All checks on storage and the watch come after the pause, stop and destroy calls, because
- * leaving the screen is when the goals are stored and sent.
+ * leaving the screen is when the goals are stored and sent. Two further cases change only the
+ * calorie goal, and pick the step goal twice before leaving.
  */
 package com.dorlebex.hitfitpro.main.side.goal;
 
 import static com.dorlebex.hitfitpro.Fixture.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.dorlebex.hitfitpro.Fixture;
 import com.dorlebex.hitfitpro.common.entity.Goal;
@@ -46,6 +48,23 @@
         Fixture.close();
     }
 
+    /** Opens the screen for a signed-in user with a connected watch, as the scan screen leaves them. */
+    private static ActivityController<GoalsSettingActivity> open() {
+        Fixture.signIn();
+        Fixture.connect();
+        return Robolectric.buildActivity(GoalsSettingActivity.class).setup();
+    }
+
+    /** Waits until the step goal read back from the watch is the given one. */
+    private static void awaitStepsOnWatch(int steps) {
+        // The watch takes the goal asynchronously, so this polls the SDK's readGoal until the
+        // step goal reads the expected value instead of checking once.
+        Fixture.await("the goal on the watch", () -> {
+            app.wristband.core.data.model.ExerciseGoal onWatch = AppContext.getInstance().getSdkImpl().readGoal();
+            return onWatch != null && onWatch.getStep() == steps;
+        });
+    }
+
     /** Scrolls the open picker to the row, as a finger would, and confirms it. */
     static void pick(int row) {
         // The picker sits in the bottom dialog held by the DialogHelper singleton, so a goal row
@@ -59,10 +78,7 @@
 
     @Test
     public void newGoalsAreStoredAndReachTheWatch() {
-        // a signed-in user whose watch is bound and connected, as the scan screen leaves them
-        Fixture.signIn();
-        Fixture.connect();
-        ActivityController<GoalsSettingActivity> controller = Robolectric.buildActivity(GoalsSettingActivity.class).setup();
+        ActivityController<GoalsSettingActivity> controller = open();
         GoalsSettingActivity screen = controller.get();
         assertEquals("Goal setting", text(screen, R.id.tv_title));
         assertEquals("8000 steps", text(screen, R.id.tv_step_goal));
@@ -71,9 +87,11 @@
         screen.findViewById(R.id.tv_step_goal).performClick();
         pick(19);
         assertEquals("10000 steps", text(screen, R.id.tv_step_goal));
+        assertEquals("250 kcal", text(screen, R.id.tv_cal_goal));
         screen.findViewById(R.id.tv_cal_goal).performClick();
         pick(30);
         assertEquals("400 kcal", text(screen, R.id.tv_cal_goal));
+        assertEquals("10000 steps", text(screen, R.id.tv_step_goal));
 
         controller.pause().stop().destroy();
         assertEquals(screen.getString(R.string.toast_success), ShadowToast.getTextOfLatestToast());
@@ -83,11 +101,41 @@
         // 400000 here.
         assertEquals(400000, goal.getDayKcals());
         assertEquals(500000, goal.getDayDistance());
-        // The watch takes the goal asynchronously, so the test polls the SDK's readGoal until the
-        // step goal reads 10000 instead of checking once.
-        Fixture.await("the goal on the watch", () -> {
-            app.wristband.core.data.model.ExerciseGoal onWatch = AppContext.getInstance().getSdkImpl().readGoal();
-            return onWatch != null && onWatch.getStep() == 10000;
-        });
+        awaitStepsOnWatch(10000);
+    }
+
+    @Test
+    public void untouchedStepGoalIsKeptWhenOnlyCaloriesChange() {
+        ActivityController<GoalsSettingActivity> controller = open();
+        GoalsSettingActivity screen = controller.get();
+        screen.findViewById(R.id.tv_cal_goal).performClick();
+        pick(30);
+        assertEquals("400 kcal", text(screen, R.id.tv_cal_goal));
+        assertEquals("8000 steps", text(screen, R.id.tv_step_goal));
+
+        controller.pause().stop().destroy();
+        Goal goal = DataManager.getInstance().getCurrentGoal();
+        assertEquals(8000, goal.getDayStep());
+        assertEquals(400000, goal.getDayKcals());
+        awaitStepsOnWatch(8000);
+    }
+
+    @Test
+    public void lastOfTwoStepPicksIsStored() {
+        ActivityController<GoalsSettingActivity> controller = open();
+        GoalsSettingActivity screen = controller.get();
+        screen.findViewById(R.id.tv_step_goal).performClick();
+        pick(18);
+        assertNotEquals("10000 steps", text(screen, R.id.tv_step_goal));
+        screen.findViewById(R.id.tv_step_goal).performClick();
+        pick(19);
+        assertEquals("10000 steps", text(screen, R.id.tv_step_goal));
+        assertEquals("250 kcal", text(screen, R.id.tv_cal_goal));
+
+        controller.pause().stop().destroy();
+        Goal goal = DataManager.getInstance().getCurrentGoal();
+        assertEquals(10000, goal.getDayStep());
+        assertEquals(250000, goal.getDayKcals());
+        awaitStepsOnWatch(10000);
     }
 }
